The flax seed recipe in the YouGotChisel section breaks when no fluid named "vegitable_oil" is registered at the moment the recipes are added. The fluid id is looked up blindly, so a missing or late-registered oil ends that registration step with a failed lookup or an unusable fluid stack. The other optional content in this class is simply skipped when it is absent. Flax seeds should still be registered and still give their dust whether or not the oil exists. When the oil is present, the recipe should stay exactly as it is today.

Right now the flax seed recipe depends on two lookups. The first is the seed item, found through GameRegistry.findItem under ModidList[16], and it is checked for null like every other foreign item in the class. The second is the fluid, and it has no check at all. It is fetched inline with FluidRegistry.getFluidID("vegitable_oil") and passed straight to the FluidStack(int, int) constructor inside the addRecipe call.

That inline id lookup is the weak spot. If nothing is registered under that fluid name when the line runs, getFluidID has no valid id to return. Depending on the Forge build it probably either throws, because a missing map entry gets unboxed to an int, or returns an invalid id. In the first case the exception escapes addYGCRecipe. The caller runs these methods one after another, so the throw probably also stops the registration steps that come after it, addGraveStoneRecipe among them. In the second case a FluidStack is built around an id that maps to no fluid, and the evaporator gets a recipe whose fluid output resolves to nothing. That is likely to fail later, when the recipe is shown or run.

The name "vegitable_oil" does not belong to the mod that owns flax_seeds. It is looked up by name, so whether it exists depends on whatever registers it and on load order. The comment above the line already says the id is looked up "when this line runs", which hints that timing matters, but nothing in the code acts on that.

The rest of the class follows one rule: optional content is looked up, and a recipe is only added when the lookup succeeds. The item and block lookups all do this, and the Ex Nihilo stone recipes go further by checking AlraNia.stone before building a stack from it. The fluid is the only external piece that skips this rule, so the fix brings it in line.

I want to resolve the fluid as an object with FluidRegistry.getFluid("vegitable_oil"), which returns null when the name is unknown, instead of going through a numeric id. When it is non-null I build the stack with the FluidStack(Fluid, int) constructor at the same 20 units. This also stops the code from passing a raw int id around. FluidStack and FluidRegistry are already imported, but the Fluid type is not, so the import list needs one new line.

Then I have to decide what to do when the oil is missing. One option is to skip the flax recipe completely, as the class does for a missing item. The evaporator table, though, already takes null as its fluid argument; both flowers2 recipes in the Biomes O' Plenty evaporator method pass null there. The seeds and the dust output at meta 3 are still valid without the oil, so I keep the recipe and give it a null fluid. Players then still have a use for flax seeds, and the only thing missing is the oil, which the game cannot offer anyway. Dropping the whole recipe would take away the dust for no reason.

I also thought about checking the id against -1 and keeping getFluidID. That only covers the build that returns an invalid id, not the one that throws, and it keeps the deprecated int constructor. Checking the Fluid object for null covers both, and it reads like the item and block null checks next to it.

The seed check remains the outer gate. With no flax_seeds item nothing is registered, as today, and the fluid is not even looked up. So I turn the single-line if into a braced block and do the fluid lookup inside it. The recipe shape does not change: output dust meta 3, input two seeds at meta 0, same argument order to evaporatorRecipe.addRecipe.

Two examples. With the seeds and the oil both registered, the current code registers dust meta 3 plus 20 units of vegitable_oil for two flax seeds, and the new code registers exactly the same recipe, now built from the Fluid object. With the seeds registered but no oil, the current code fails inside getFluidID or registers a recipe with an invalid fluid id. The new code registers dust meta 3 with a null fluid for two flax seeds, and execution carries on normally to the end of addYGCRecipe and on to the caller.

The comment above the recipe says the id is looked up by that exact name. It has to say instead that the fluid is looked up by name and that the seeds still give the dust when the oil is missing, or it would describe code that no longer exists. The treasure pile and the four tool recipes above it in the same method don't change; they are independent lookups that run before this block.

A test should cover three cases. With both the seed item and the fluid registered, exactly one evaporator recipe appears, with dust meta 3, a FluidStack of 20 vegitable_oil and an input of two seeds. With the seeds present and the fluid absent, addYGCRecipe completes without throwing and registers the same recipe with a null fluid. With the seeds absent, no flax recipe is added regardless of the fluid.

@@ -20,6 +20,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.oredict.OreDictionary;
@@ -197,9 +198,14 @@
 
         // flax oil recipe
         Item seed = GameRegistry.findItem(AlraNia.ModidList[16], "flax_seeds");
-        // Two seeds give dust at meta 3 plus 20 units of the fluid named "vegitable_oil"; the
-        // fluid id is looked up by that exact name when this line runs.
-        if(seed != null) RecipeRegisterManager.evaporatorRecipe.addRecipe(new ItemStack(AlraNia.dust, 1, 3), new FluidStack(FluidRegistry.getFluidID("vegitable_oil"), 20), new ItemStack(seed, 2, 0));
+        if(seed != null){
+            // Two seeds give dust at meta 3 plus 20 units of the fluid named "vegitable_oil". The
+            // fluid is looked up by that exact name when this runs; if nothing is registered under
+            // it, the seeds still give the dust, with no fluid, instead of failing the lookup.
+            Fluid oil = FluidRegistry.getFluid("vegitable_oil");
+            FluidStack oilStack = oil != null ? new FluidStack(oil, 20) : null;
+            RecipeRegisterManager.evaporatorRecipe.addRecipe(new ItemStack(AlraNia.dust, 1, 3), oilStack, new ItemStack(seed, 2, 0));
+        }
         
     }
 
